The ZK clock settings panel checks only that the clock address is not blank. Whatever is typed into Port and Poll Every (Seconds) is stored as it is, so text like "43a70", a port of 0 or 70000, or a zero or negative interval ends up saved for the device. Also, once a save fails and the address is marked yellow, the mark stays even after the user fixes it. Saving should refuse a port outside 1 to 65535 and an interval outside 1 to 86400 seconds. It should mark every bad field and clear old marks on each attempt. The allowed ranges should be shown beside the fields.

Today doSave sets bOK to true and tests one thing: whether MWUtils.isBlank reports the address text as blank. If it does, the address field turns yellow and is emptied, a beep sounds, and nothing is stored. In every other case the three texts are trimmed and written to devInfo under ZK_IP, ZK_PORT and ZK_POLL_INTERVAL. The comment inside doSave states this plainly: port and interval are stored as typed, trimmed. So the panel accepts any string for two fields that can only mean whole numbers.

That matters because those values are probably read back elsewhere as a TCP port and a number of seconds between polls. A port of "43a70" or "99999" can never be connected to. An interval of "0" or "-5" either fails to parse later or makes the poller spin. The settings dialog is the one place where the user is present to correct the value, so the check belongs here and not in whatever reads the setting later.

There is a second, smaller weakness in the same method. The only background change it ever makes is setBackground(Color.YELLOW). Nothing sets the colour back. If the first save fails on a blank address and the user then types one, the second save succeeds but the field stays yellow. Once more fields can be marked, this gets worse, so each save attempt should start by clearing the marks and then mark only what is wrong at that moment.

For the colour to restore I use UIManager.getColor("TextField.background"), with Color.WHITE as a fallback if the look and feel does not define it. I considered saving zkIP.getBackground() in createMainPanel instead. But subclasses such as the A8, S300 and V2 settings panels extend this class and may build or adjust their fields in their own way. Reading the look-and-feel colour at the moment of the reset does not depend on createMainPanel having run in any particular order. Calling setBackground(null) would be wrong, because the field would then inherit the grey panel background.

The number check is a small private helper. It trims the field text, parses it with Integer.parseInt, and accepts the result only if it lies within a given minimum and maximum. Otherwise it marks the field yellow and returns -1. Both minimums are 1, so -1 can never be a valid result and works as the failure value without a separate flag. A NumberFormatException from parsing counts as out of range, which covers blank text, letters, decimals and numbers too large for an int. I keep the helper private so it cannot clash with a method a subclass may already define.

The bounds live in private static final constants next to the field declarations, so doSave and the hint labels read the same numbers. The port range 1 to 65535 is simply the TCP port space. For the interval I take 1 to 86400 seconds, one day. Polling less often than daily makes no sense for a time clock, and a typo that adds a few zeros gets caught.

I check all three fields every time rather than stopping at the first failure. That way a user with a blank address and a bad port sees both fields marked after one click, not one after another. The blank-address branch stays exactly as it is, including emptying the field. The store branch and the beep in the else branch also stay; only the values passed for port and interval change.

When all checks pass, I store Integer.toString of the parsed numbers rather than the trimmed text. For ordinary input this is the same string: " 4370 " was stored as "4370" before and still is. A padded entry such as "04370" now becomes "4370". That is still a plain decimal string under the same key, so anything that reads ZK_PORT or ZK_POLL_INTERVAL keeps working. The address is still stored as trimmed text, unchanged.

Two examples make the difference concrete. With address "10.0.0.5", port "43a70" and interval "60", the present code returns true and writes ZK_PORT as "43a70". The new code marks the port yellow, leaves the other two fields in the normal colour, beeps, writes nothing and returns false. With address "10.0.0.5", port "4370" and interval "0", the present code stores "0" as the poll interval. The new code rejects it, because 0 is below the minimum of 1. With port "4370" and interval "60", both versions store the same values and return true.

To show the rules up front, createMainPanel gets two small labels to the right of the port and interval fields. They read "(1 - 65535)" and "(1 - 86400)" and are built from the same constants. The numeric fields are 50 px wide and start at labelWidth, so I put the hints at labelWidth + 55, which leaves a 5 px gap. They use the same row top and 20 px height as the other components, so they need nothing from the null layout beyond setSize and setLocation. The row spacing comment stays true, since no row moves.

Some comments have to follow the code. The comment in doSave that says port and interval are stored as typed becomes false, so I rewrite it to describe the reset, the independent checks and the all-or-nothing store. The header comment says only that doSave checks the fields. I extend it with the ranges and the yellow marking so it matches the new behaviour. The new import of javax.swing.UIManager is from the standard library.

A test should pin down several cases. A blank address, a non-numeric port, port 0, port 65536 and interval 0 each make doSave return false and leave devInfo untouched. Port 1, port 65535, interval 1 and interval 86400 are accepted. Padded input such as " 0060 " is stored as "60". After a failed save is followed by a corrected one, every field is back to the normal background. Another case should check that several bad fields are marked together after one call.

@@ -2,7 +2,9 @@
  * Swing panel that edits a ZK clock's address, port and poll interval and stores them in
  * MWDeviceInfo as ZK_IP, ZK_PORT and ZK_POLL_INTERVAL. init must run first: it builds the fields
  * with createMainPanel and fills them, with defaults for a new device and stored values otherwise.
- * doSave then checks the fields and writes them back.
+ * doSave then checks the fields: the address must not be blank, the port must be a whole number
+ * from 1 to 65535 and the poll interval a whole number of seconds from 1 to 86400. Every bad
+ * field is marked yellow and nothing is written back until all of them pass.
  */
 package zeyt.mw.terms.zksoftware;
 
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import zeyt.mw.HandPunchMW;
 import zeyt.mw.MWDeviceInfo;
@@ -30,6 +33,12 @@
 	protected JTextField zkIP;
 	protected JTextField zkPort;
 	protected JTextField zkPollInterval;
+
+	// Allowed ranges, shared by doSave and the hints beside the fields.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_POLL_INTERVAL = 1;
+	private static final int MAX_POLL_INTERVAL = 86400;
 
 	public void init(HandPunchMW _hpMW, MWDeviceInfo _devInfo, boolean bAddNew) {
 		devInfo = _devInfo;
@@ -59,23 +68,70 @@
 	public boolean doSave() {
 		boolean bOK = true;
 
-		// Only the address is checked: a blank one is marked yellow and cleared, a beep sounds and
-		// nothing is stored. Port and interval are stored as typed, trimmed.
+		// Marks from an earlier failed attempt are cleared first. Each field is then checked on
+		// its own so that every bad one is marked: a blank address is marked yellow and cleared,
+		// a port or interval that is not a whole number in its range is marked yellow. Unless all
+		// pass, a beep sounds and nothing is stored. Port and interval are stored as plain numbers.
+		resetBackgrounds();
+
 		if (MWUtils.isBlank(zkIP.getText())) {
 			bOK = false;
 			zkIP.setBackground(Color.YELLOW);
 			zkIP.setText("");
 		}
 
+		int port = readNumber(zkPort, MIN_PORT, MAX_PORT);
+		if (port < 0) {
+			bOK = false;
+		}
+
+		int pollInterval = readNumber(zkPollInterval, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL);
+		if (pollInterval < 0) {
+			bOK = false;
+		}
+
 		if (bOK == true) {
 			devInfo.setValue("ZK_IP", zkIP.getText().trim());
-			devInfo.setValue("ZK_PORT", zkPort.getText().trim());
-			devInfo.setValue("ZK_POLL_INTERVAL", zkPollInterval.getText().trim());
+			devInfo.setValue("ZK_PORT", Integer.toString(port));
+			devInfo.setValue("ZK_POLL_INTERVAL", Integer.toString(pollInterval));
 		} else {
 			Toolkit.getDefaultToolkit().beep();
 		}
 
 		return bOK;
+	}
+
+	/**
+	* Clears the yellow marks left by an earlier failed save.
+	*/
+	private void resetBackgrounds() {
+		Color normal = UIManager.getColor("TextField.background");
+		if (normal == null) {
+			normal = Color.WHITE;
+		}
+		zkIP.setBackground(normal);
+		zkPort.setBackground(normal);
+		zkPollInterval.setBackground(normal);
+	}
+
+	/**
+	* Reads a whole number from a field, marking the field yellow if it is not one or lies
+	* outside min..max. min must be at least 0.
+	* @return the number, or -1 if the field is not valid
+	*/
+	private int readNumber(JTextField field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+
+		if (value < min || value > max) {
+			field.setBackground(Color.YELLOW);
+			return -1;
+		}
+		return value;
 	}
 
 	protected void createMainPanel() {
@@ -102,6 +158,10 @@
 			zkPort.setSize(50, 20);
 			zkPort.setLocation(labelWidth, curTop);
 			add(zkPort);
+		JLabel zkPortHint = new JLabel("(" + MIN_PORT + " - " + MAX_PORT + ")");
+			zkPortHint.setSize(150, 20);
+			zkPortHint.setLocation(labelWidth + 55, curTop);
+			add(zkPortHint);
 		curTop += 25;
 
 		JLabel zkPollIntervalLabel = new JLabel("Poll Every (Seconds): ");
@@ -112,5 +172,9 @@
 			zkPollInterval.setSize(50, 20);
 			zkPollInterval.setLocation(labelWidth, curTop);
 			add(zkPollInterval);
+		JLabel zkPollIntervalHint = new JLabel("(" + MIN_POLL_INTERVAL + " - " + MAX_POLL_INTERVAL + ")");
+			zkPollIntervalHint.setSize(150, 20);
+			zkPollIntervalHint.setLocation(labelWidth + 55, curTop);
+			add(zkPollIntervalHint);
 	}
 }
